When several nearby users report exactly the same coordinates, for example people waiting at one pickup point, their map markers land on top of each other. Only one of them can be seen and tapped. Markers that would coincide should be drawn slightly apart so each person is reachable. The first user at a spot stays exactly there, and each user's recorded coordinates stay as reported.

Each element of the response becomes a marker whose position is simply new LatLng(latitude, longitude), and nothing compares that point with the markers already built for the same response. Two users with equal coordinates therefore get two markers on the same pixel. The comment on the title says onMarkerClick opens details for these markers, so a fully covered marker is probably a person who cannot be opened from the map. Zooming in does not help, because the points are identical. The float parsing makes this a little more likely, since values that differ only beyond about seven significant digits collapse into one.

I want to resolve this where the position is chosen, by asking for the nearest free spot around the reported point. The markerOptions list being filled already holds everything placed so far, so a small helper can check candidates against it without a separate tally of coordinates. A tally would also miss the case where a shifted marker lands on a point that another user really reports. Checking actual positions covers that too: whoever comes later moves on. Random jitter would be shorter, but markers would jump at every camera-driven search. A fixed ring pattern gives the same layout for the same response in the same order.

The pattern is eight directions per ring, with a ring spacing of 0.0001 degrees, about eleven metres of latitude. That should be enough to separate icons at close zoom while staying near the true place; the exact look against the real icon size still has to be checked on a device. Take three users at 31.25, 121.5. Today all three markers sit at 31.25, 121.5. With the helper the first stays there, the second goes to 31.2501, 121.5, and the third to roughly 31.25007, 121.50007. A tenth user at that point finds the centre and all eight spots of the first ring occupied and starts the second ring at 31.2502, 121.5.

A user whose point is free gets exactly the LatLng built today, so an ordinary response without coincidences or near collisions looks the same. The shift applies only to the marker: the latitude and longitude floats are left alone, so the PyUser still carries what was reported. The existing comment says both hold the same value, so it needs rewording. Users a few metres apart may still overlap partly when zoomed out; that is ordinary map crowding and I leave it. The search for a spot ends because the rings keep growing while the list is finite, and scanning the list per user is cheap for the modest number of people one search probably returns.

NearbyMapController creates the handler with only itself as argument, and that constructor stays as it is. A test should pin down that a lone point comes back unchanged, that a second equal point moves by 0.0001 in latitude, that ten equal points yield ten distinct positions, and that a point already occupied by a shifted marker is itself moved.

@@ -29,10 +29,40 @@
  */
 class NearbyUsersHandler extends AsyncHttpResponseHandler {
 
+    // Distance in degrees between the rings on which coinciding markers are spread, about 11 m of
+    // latitude.
+    private static final double SPREAD_STEP = 0.0001;
+    private static final int SPREAD_DIRECTIONS = 8;
+
     final NearbyMapController controller;
 
     NearbyUsersHandler(NearbyMapController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the given point if no placed marker is on it, otherwise the first free spot on
+     * growing rings around it. The same input order always gives the same layout.
+     */
+    static LatLng findFreePosition(LatLng point, List<MarkerOptions> placed) {
+        LatLng candidate = point;
+        for (int i = 0; isOccupied(candidate, placed); i++) {
+            double radius = SPREAD_STEP * (i / SPREAD_DIRECTIONS + 1);
+            double angle = 2 * Math.PI * (i % SPREAD_DIRECTIONS) / SPREAD_DIRECTIONS;
+            candidate = new LatLng(point.latitude + radius * Math.cos(angle),
+                    point.longitude + radius * Math.sin(angle));
+        }
+        return candidate;
+    }
+
+    private static boolean isOccupied(LatLng point, List<MarkerOptions> placed) {
+        for (MarkerOptions other : placed) {
+            LatLng position = other.getPosition();
+            if (position.latitude == point.latitude && position.longitude == point.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,12 +83,13 @@
                 MarkerOptions markerOption = new MarkerOptions();
                 JSONObject jo = (JSONObject) object;
                 // Coordinates are kept as float, about seven significant digits, so 31.2304567
-                // becomes roughly 31.230457 in both the marker and the PyUser.
+                // becomes roughly 31.230457. The PyUser keeps that position, while the marker is
+                // moved slightly aside when an earlier marker already occupies it.
                 float latitude = Float
                         .parseFloat(jo.getString("latitude"));
                 float longitude = Float.parseFloat(jo
                         .getString("longitude"));
-                LatLng point = new LatLng(latitude, longitude);
+                LatLng point = findFreePosition(new LatLng(latitude, longitude), markerOptions);
                 markerOption.position(point);
                 // This title is what clearUserMarkers removes and what onMarkerClick opens details
                 // for.
